Painting rotation in the wallpaper misbehaves each time the timer loads a new painting. The new picture does not appear when it is loaded. It only shows up at the next periodic redraw or the next swipe, several seconds later.

When it does appear, it is snapped to the left edge whatever home-screen page the user is on.

The previous scaled painting is never released, so memory use grows with every rotation. A painting whose height already matches the screen is recycled while still on screen, and drawing it then fails.

Swapping paintings should be immediate, keep the scroll position and free the old bitmaps safely.

The engine loads a painting in `update()`, which the constructor calls once and the `updateTimer` runnable calls every `delay` milliseconds. `update()` decodes a random `prado` drawable and scales it to the screen height into `scaledpainting`. It sets `mxOffset` to zero, stores the new width in `scaledpaintingWidth` and recycles the decoded original. Drawing happens only in `drawframe()`. That runs from `onOffsetsChanged`, `onVisibilityChanged` and the `mDrawScene` runnable, which reposts itself every 5000 ms while visible. The timer runnable itself only calls `update()`.

The first problem follows directly from this. When the timer fires, the new bitmap is prepared and then nothing draws it. The old painting stays on screen until `mDrawScene` next runs, up to 5000 ms later, or until the user scrolls. A rotation should be visible when it happens, so the runnable should draw right after loading.

I do not want `update()` itself to draw. The constructor calls it before any surface exists. `drawframe()` would cope with the null canvas, but it would also start the 5000 ms redraw cycle from inside construction, and that has no purpose. Putting `drawframe()` in the timer runnable, after `update()`, limits the extra draw to rotations and leaves engine creation as it is. When the wallpaper is hidden, `drawframe()` does nothing because `mVisible` is false. `onVisibilityChanged` already draws when it becomes visible again, so no special case is needed there.

The second problem is `mxOffset = 0` in `update()`. The offset is only computed in `onOffsetsChanged`, from the `xPixelOffset` the launcher passes in. So after a rotation the painting sits at the left edge even if the user is on the last page. It stays there until they swipe.

The offset cannot simply be kept either. It depends on the scaled width, and a new painting usually has a different width. Take a 1080 by 1920 screen and a launcher at `xPixelOffset` -1080. A 1000x800 painting gets a scale factor of 2.4 and becomes 2400 wide. That satisfies `scaledpaintingWidth>=width*2`, so `mxOffset` is (2400-1080)/1080 times -1080, which is -1320. Suppose the timer then picks a 600x800 painting, which scales to 1440 wide. Today it is shown at offset 0. Keeping -1320 would shift it almost entirely off screen. The correct value from the third branch is -1080*(1440-1080)/1080, which is -360.

So the engine has to remember the last pixel offset the launcher reported. It then applies the same branch logic to whichever painting is current.

I will store that offset in a new engine field, `lastXPixelOffset`. I declare it as an int, like the parameter it copies, so the arithmetic stays the same as today. The three-way branch moves out of `onOffsetsChanged` into a small private method, `applyScrollOffset()`, which reads `lastXPixelOffset`. `onOffsetsChanged` then records the offset, calls the method and draws. `update()` calls the same method once `scaledpaintingWidth` holds the new width, in place of resetting to zero.

I could collapse the branches into a single comparison against `width`. Read exactly, they already split into two cases: wider than the screen uses the formula, otherwise zero. I keep them as they are anyway. The first branch computes `((scaledpaintingWidth-width)/width) *x` and the third computes `x *(scaledpaintingWidth-width)/width`. In float arithmetic these can round differently, and existing offset tests may compare exact values. Moving the code without reordering it guarantees every offset matches what callers see today. The explanatory comment about the branches moves with them.

The refactor keeps `onOffsetsChanged` drawing exactly once per call. Today every branch ends in `drawframe()`, and the three branches together cover every width, so one unconditional `drawframe()` after `applyScrollOffset()` is equivalent. The odd `super.onOffsetsChanged(mxOffset, 0.5f, ...)` call stays as it is. It is unrelated to rotation.

At construction `lastXPixelOffset` is 0. Every branch then yields 0, so the first painting starts at offset 0 as before. The exception is a zero screen width, where the first branch would divide by zero. A real display never reports that.

The third problem is memory. Each `update()` assigns a new bitmap to `scaledpainting` and never recycles the previous one. That leaves a full-screen bitmap per rotation for the garbage collector, and bitmap memory is exactly what the `System.gc()` call tries to help with. Since the engine is single-threaded and the next draw uses the new bitmap, the old one can be recycled as soon as its replacement exists. I hold it in a local before the reassignment and recycle it afterwards, guarded against null for the first load and against being the same object as the new one.

The fourth problem is a crash path in the same lines. `Bitmap.createScaledBitmap` hands back the source bitmap itself when the requested size equals the source size. That is the framework's behaviour for an immutable decoded bitmap with an identity scale, which is probably what `decodeResource` produces here. Consider a 540x1920 painting on a 1920-high screen. `scalefactor` is 1, so `scaledpainting` is the very same object as `painting`, and `painting.recycle()` then recycles the bitmap that is about to be drawn. The next `drawBitmap` would fail on a recycled bitmap. The recycle must only happen when `scaledpainting != painting`. The comment beside it claims the original is never used again, and I rewrite it to say why the check is there.

These four fixes all concern one operation: replacing the painting that is on screen. They live in the timer runnable, the offset handling and the scaling block of `update()`, plus one new field and one new helper.

For observers, `mxOffset` after a rotation now follows the current scroll position instead of always being 0. A rotation triggers a draw attempt at once. Timer scheduling stays the same: `update()` still posts `updateTimer` before loading, so a painting still changes at exactly `delay` ms and not at `delay - 1`.

A test should set an offset through `onOffsetsChanged`, advance the looper by `delay` and check that `mxOffset` equals the formula for the new `scaledpaintingWidth` rather than 0. A second test should check that the previous `scaledpainting` is recycled after a rotation while the current one is not. A third should check that a painting whose height equals the screen height is not recycled when loaded.

@@ -61,6 +61,9 @@
 		float aspectratio;
 		float mxOffset;
 		float mOffset;
+		//last pixel offset reported by the launcher, kept so that a newly loaded painting
+		//can be placed at the same scroll position
+		int lastXPixelOffset;
 
 		float imageHeight;
 		float imageWidth;
@@ -73,6 +76,9 @@
 										private Runnable updateTimer = new Runnable() {
 										public void run() {
 										update();
+										// Show the new painting straight away instead of waiting for
+										// the next scheduled redraw or scroll
+										drawframe();
 										}
 										};
 
@@ -99,35 +105,41 @@
 
 
 
+		// Remember where the launcher is so that a freshly loaded painting can be placed at
+		// the same scroll position
+		lastXPixelOffset = xPixelOffset;
+		applyScrollOffset();
+		drawframe();
+
+
+
+
+
+
+
+		}
+		
+
+
+
+	/**
+	 * Works out how far the current scaled painting is shifted for the last pixel offset
+	 * the launcher reported.
+	 */
+	private void applyScrollOffset() {
 		// The branches cover scaled widths of at least 2x the screen, at most 1x, and strictly in
 		// between. Both scrolling branches use (scaledWidth - width) / width * xPixelOffset.
 		if(scaledpaintingWidth>=width*2) {
-		mxOffset = ((scaledpaintingWidth-width)/width) *xPixelOffset;
-		drawframe();
+		mxOffset = ((scaledpaintingWidth-width)/width) *lastXPixelOffset;
 		}
 		else if (scaledpaintingWidth<=width)
-
 		{
 		mxOffset = 0;
-		drawframe();
-
 		}
 		else if ( ((scaledpaintingWidth-width)<width) && ((scaledpaintingWidth-width) >0))  {
-	mxOffset = xPixelOffset *(scaledpaintingWidth-width)/width;
-			drawframe();
-
-		}
-
-
-
-
-
-
-
-		}
-		
-
-
+	mxOffset = lastXPixelOffset *(scaledpaintingWidth-width)/width;
+		}
+	}
 
 	/**
 			Something that will call the update whenever you need some Fresh art
@@ -146,7 +158,6 @@
 				int paintingResource = getResources().getIdentifier("prado" + randomNum, "drawable", getPackageName());
 				
 				painting = BitmapFactory.decodeResource(getResources(),paintingResource);
-				mxOffset =0;
 				paintingWidth = painting.getWidth();
 				paintingheight = painting.getHeight();
 				aspectratio = paintingWidth / paintingheight;
@@ -166,11 +177,23 @@
 
 				// Scales to the screen height and keeps the aspect ratio. A 1000x800 painting on a
 				// 1600-high screen has a scale factor of 2 and becomes 2000x1600.
+				// Keep hold of the painting on screen until its replacement is ready
+				Bitmap previousPainting = scaledpainting;
 				scaledpainting = Bitmap.createScaledBitmap(painting,(int)(paintingWidth *scalefactor),(int)height,true); //create a bitmap that is the size of screen height
 				scaledpaintingWidth = scaledpainting.getWidth();
-				// Only scaledpainting is drawn after this, so the recycled original must not be
-				// used again.
-				painting.recycle();
+				// Place the new painting at the launcher's current page rather than snapping it
+				// back to the left edge, since its width may differ from the last one
+				applyScrollOffset();
+				// createScaledBitmap hands back the original itself when it is already the right
+				// size, so only recycle the original when a separate copy was made. Only
+				// scaledpainting is drawn after this, so a recycled original must not be used again.
+				if (scaledpainting != painting) {
+					painting.recycle();
+				}
+				// The previous painting is no longer drawn, so release its memory
+				if (previousPainting != null && previousPainting != scaledpainting) {
+					previousPainting.recycle();
+				}
 		    System.gc();
 
 	}
